The row action tests for Recent and Favorites both check what a copy and a share leave behind, and each does it by writing out the same platform calls in the middle of the scenario: a cast clipboard service, a chain down to the first clip item, and a long line that digs the send intent out of the chooser. The expected text is hard to spot, and the two copies can drift apart. Let both scenarios read as tap, then expected text, with the reading described once. Every existing check must stay as strict as it is.

Both scenarios do the same thing at this point. They tap the copy icon of a row, fetch the clipboard service, cast it, and walk through the primary clip to its first item's text. Then they tap the share icon, take the next started activity, and unpack the extra text from the intent carried inside the chooser. The expectation is only "merci" in one case and a four-line text in the other, yet most of the lines around it are retrieval. The steps are identical apart from the row, which is 1 in Recent and 0 in Favorites.

The most awkward line is the share one. It calls getParcelableExtra with an explicit type witness, because the result is used straight away in a chain and the compiler has no target type to infer from. The syntax is legal but rare, and a reader has to stop and work out why it is there. Giving the inner intent its own variable supplies the target type, so the witness disappears and the two layers, chooser outside and send intent inside, get names.

I want two small readers on the test class, copiedText and sharedText, each returning a plain string. They use the activity field just as the inline lines do, so they need no parameters. They sit beside dialog(), which already has this shape: a short private method that fetches something the platform recorded. A scenario then says what it tapped and which text it expects, and nothing else.

I considered one helper that runs the whole copy, share and full-screen sequence for a given row, since the two scenarios look so alike. They are not quite equal, though. The Recent scenario also checks the toast after copying, and the Favorites one does not. A shared sequence would either need a flag for that or quietly add an expectation to Favorites that would first have to be checked against the screen. Sharing only the reading keeps each scenario's own list of checks visible and leaves what it asserts alone.

The one property that deserves a comment is that reading the share result has an effect. getNextStartedActivity takes the intent off the queue of started activities, so calling sharedText twice after one tap does not give the same text again. The full-screen check that follows depends on this: it asks for the next started activity and must get the full-screen intent, not the chooser. Because sharedText runs inside the share assertion, before the tap on iv_action_full, the order in which intents are consumed is the same as it is now. I say so in the method's comment, since a plain-looking reader could otherwise be called twice by mistake.

With the thanks row, tapping copy puts "merci" on the clipboard. Today the assertion compares "merci" with the text at the end of the clip chain; afterwards it compares "merci" with copiedText(), which walks the same chain. For share, the present lines store "English (United States):\nthanks\nFrench (France):\nmerci" in a local and compare that, while the new assertion compares the same literal with sharedText(). If a screen wrongly copied "thanks", both forms would fail with the same expected and actual strings.

Failure cases keep their character too. If no activity was started, the chooser is null and the read throws, as it does in the present lines; the stack trace merely gains a frame pointing at sharedText. I leave that alone instead of adding a null check, because a missing chooser should break the test loudly. The cast on the clipboard service also stays, now in a single place, so there is no question of which platform level a different lookup would need.

The comment at the top describes what the helpers read, so it should mention the two new ones, or it would cover only part of them. The tests themselves pin the behaviour: "merci" and the four-line shared text are still asserted once per screen, and the copy toast is still asserted in Recent. No further case is needed, because the readers are exercised for two different row positions already.

@@ -3,7 +3,8 @@
  * each test, setup deletes the stored recent translations and favourites returned by one page
  * query each. It then launches the app and posts three TRANSLATE_TEXT events, so Recent starts
  * with three rows. The helpers share the activity field. open taps a button and waits until the
- * list is drawn. row, column and shows then read the bound row views by adapter position. The
+ * list is drawn. row, column and shows then read the bound row views by adapter position.
+ * copiedText and sharedText read what the copy and share actions of a row left behind. The
  * tests tap row and toolbar actions and check the clipboard, toasts, started intents, dialogs and
  * the rows left after deletes.
  */
@@ -168,6 +169,23 @@
     return ((ImageView) image).getDrawable().getConstantState() == activity.getDrawable(drawable).getConstantState();
   }
 
+  /** The text of the first item on the clipboard, as the last copy left it. */
+  private String copiedText() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * The text handed to other apps by the last share. Reading it takes the chooser off the started
+   * activities, so it can be read once per share, and before the next activity is looked at.
+   */
+  private String sharedText() {
+    // The started activity is the chooser. The intent that carries the text is wrapped inside it.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   private AlertDialog dialog() {
     // Takes the dialog most recently created under Robolectric, cast to the AppCompat AlertDialog
     // the delete confirmation uses.
@@ -184,15 +202,12 @@
     // Row 1 is the middle row, "thanks"/"merci". It is tapped before its action icons are clicked.
     click(row(1));
     click(row(1).findViewById(R.id.iv_action_copy));
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("merci", copiedText());
     assertEquals(activity.getString(R.string.message_copy_to_clipboard_success), ShadowToast.getTextOfLatestToast());
     click(row(1).findViewById(R.id.iv_action_share));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     // The shared text lays out the source language name, source text, target language name and
     // target text, each on its own line.
-    assertEquals("English (United States):\nthanks\nFrench (France):\nmerci", shared);
+    assertEquals("English (United States):\nthanks\nFrench (France):\nmerci", sharedText());
     click(row(1).findViewById(R.id.iv_action_full));
     Intent full = shadowOf(activity).getNextStartedActivity();
     assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
@@ -246,12 +261,9 @@
     assertTrue(shows(row(0).findViewById(R.id.iv_target_flag), CommonUtils.getFlagResId(activity, "fr-FR")));
     click(row(0));
     click(row(0).findViewById(R.id.iv_action_copy));
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("merci", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("merci", copiedText());
     click(row(0).findViewById(R.id.iv_action_share));
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-    assertEquals("English (United States):\nthanks\nFrench (France):\nmerci", shared);
+    assertEquals("English (United States):\nthanks\nFrench (France):\nmerci", sharedText());
     click(row(0).findViewById(R.id.iv_action_full));
     assertEquals("merci", shadowOf(activity).getNextStartedActivity().getStringExtra("TEXT"));
     // In Favorites, tapping the star removes the favourite. With no rows left, the empty view and
